The per-pair work in AxialShading's buildContainer is hard to follow and easy to break. The rectangle between the two points is spelled out three times, the two paint branches differ only in which extent decides the colour order, and the transform choice swaps the direction for a literal 1 to reach its fallback. Any change to how pairs are measured or ordered has to be repeated consistently. Please restructure it so each rule is stated once and the meaning of direction 0 is clear. Every pair must still produce exactly the same bounds, colours and transform as today.

For each index pair, buildContainer fetches two packed points and two colours, makes a bounds rectangle for the layer, then chooses a paint and a transform. The results are sound as far as I can tell. The trouble is the way the choices are written, because one small decision about direction is spread over two switch statements and four case bodies.

The most obvious repetition is the rectangle. The same FloatRect.of call, with two Float.intBitsToFloat casts and two PackedPoint.getY calls, appears once for bounds and once in each paint branch. A slip in either paint branch's copy, such as swapping start and end, leaves the layer bounds and the gradient disagreeing for only that branch's directions. That sort of mistake compiles happily and only shows when somebody looks at the drawing.

The paint branches are otherwise identical. Direction 0 tests rect.dy <= 0 and every other direction tests rect.dx <= 0; the LinearGradientPaint construction that follows is the same text twice. The real rule is one sentence: take the extent that matters for this direction, and if it is zero or negative, put endColor first. I want the code to say that sentence once, so the comparison and the colour swap cannot drift apart.

The transform switch is the more awkward half. It switches on direction only when both bounds extents are nonzero, and otherwise substitutes 1, purely so that control lands in the default case. The 1 has no meaning of its own; any value but 0 would do. Both cases also start by making a new Transform2D. What this amounts to is an ordinary condition: begin with a new transform, and add the turning steps only if the direction is 0 and neither extent is zero.

So I give the value 0 a name, VERTICAL, and evaluate direction == VERTICAL into a local that both the colour order and the transform use. I make the constant private because it explains this class's own logic and nothing outside needs it for this. The public direction field keeps its name and type, and its new comment says that it is stored as given and only compared with VERTICAL. A value such as 7 therefore still behaves like 1.

I consider turning direction into an enum or a boolean, and reject both. The constructor takes an int and the field is a public int, so other code probably supplies or reads raw numbers. Rejecting or normalising unknown values would also change behaviour, because today every nonzero value quietly takes the default branch. An equality test against one named constant expresses the existing contract without narrowing it.

Another option is two subclasses or two separate layer-building methods, one per direction. That would bring back the same duplication in a tidier costume, since the two paths share the bounds, the paint construction and the fallback transform. The differences are one extent and one optional block of transform steps, and a conditional expression plus an if statement is the proportionate size for that. I keep the work inside the loop so the sequence stays readable from top to bottom.

For the geometry I add rectBetween, which builds the rectangle from two packed points, and unpackX, which reads the x float from the low 32 bits. The bit-layout remark moves from the loop to unpackX, where the cast now lives, while the remark about index limits stays beside the array lookups. The turning steps also read the x of bounds.packed() through unpackX, so that cast is written in a single place.

It is tempting to build one rectangle per pair and share it between the bounds and the paint. I deliberately call rectBetween twice instead. The present lines give MathUtil.copy a separate rectangle for each use, and I would have to check how copy and FloatRect treat their instances before merging them. Repeating a short call costs no more than what happens now. I likewise read the sign from the uncopied rect and the transform extents from bounds, exactly as at present, in case copying adjusts them.

Take a pair from (10, 5) to (50, 15) with direction 0. Assuming the extents are second point minus first, dx is 40 and dy is 10. The present lines enter case 0 with reversed false, so startColor comes first, and the transform scales x by 4 and y by 0.25. Under the new lines vertical is true, the chosen extent is 10, reversed is again false, and the if block runs the same five steps with the same arguments in the same order.

Now take (10, 5) to (50, 5), also with direction 0. The height is zero, so the present paint branch finds dy <= 0 and puts endColor first, while the transform switch is sent to 1 and yields an untouched Transform2D. The new lines compare the same zero extent, also put endColor first, and skip the if block. With direction 1 the paint looks at dx, which is 40, so startColor leads both before and after. The nonzero test still keeps the two scale ratios away from division by zero.

Tests should pin the equivalence from the outside: for directions 0, 1 and some other nonzero value, build containers from pairs with positive, negative and zero extents along each axis, and check colour order, bounds and transform. The case most worth having is direction 0 with exactly one zero extent, because there the colour order still follows dy while the transform falls back. A test with a nonzero direction and negative dy would also catch anyone selecting the wrong extent.

@@ -10,12 +10,19 @@
 public final class AxialShading extends Shading
 {
     /**
+     * The direction that orders colours by dy and turns the gradient a quarter turn. Every other
+     * value orders them by dx and leaves the gradient unturned.
+     */
+    private static final int VERTICAL = 0;
+
+    /**
      * Parallel to endIndices: entry i of each names the two ends of pair i, as positions in the
      * coords and colors arrays passed to buildContainer.
      */
     public int[] startIndices;
     public int[] endIndices;
 
+    /** Stored as passed in; buildContainer only asks whether it equals VERTICAL. */
     public final int direction;
 
     public AxialShading(int direction)
@@ -46,62 +53,37 @@
 
         for (int i = 0; i < startIndices.length; i++)
         {
-            // Each index must be below both coords.length and colors.length; the low 32 bits of a
-            // packed point hold the x float's bits.
+            // Each index must be below both coords.length and colors.length.
             long start = coords[startIndices[i]];
             Source startColor = colors[startIndices[i]];
             long end = coords[endIndices[i]];
             Source endColor = colors[endIndices[i]];
 
-            FloatRect bounds = MathUtil.copy(FloatRect.of(Float.intBitsToFloat((int) start), PackedPoint.getY(start), Float.intBitsToFloat((int) end), PackedPoint.getY(end)));
+            FloatRect bounds = MathUtil.copy(rectBetween(start, end));
             Layer layer = Layer.of(bounds);
 
-            switch (direction)
+            boolean vertical = direction == VERTICAL;
+            FloatRect rect = rectBetween(start, end);
+            // When the deciding extent is zero or negative, endColor becomes the first gradient
+            // colour.
+            boolean reversed = (vertical ? rect.dy : rect.dx) <= 0;
+            layer.paint = new LinearGradientPaint(MathUtil.copy(rect), reversed ? endColor : startColor, reversed ? startColor : endColor);
+
+            Transform2D transform = new Transform2D();
+
+            // Only VERTICAL turns the gradient a quarter turn about the bounds origin and rescales
+            // it; any other direction, or a pair with no width or no height, keeps the new
+            // Transform2D as it is.
+            if (vertical && bounds.dx != 0 && bounds.dy != 0)
             {
-                case 0:// == 0
-                {
-                    FloatRect rect = FloatRect.of(Float.intBitsToFloat((int) start), PackedPoint.getY(start), Float.intBitsToFloat((int) end), PackedPoint.getY(end));
-                    // When dy is zero or negative, endColor becomes the first gradient colour.
-                    boolean reversed = rect.dy <= 0;
-                    layer.paint = new LinearGradientPaint(MathUtil.copy(rect), reversed ? endColor : startColor, reversed ? startColor : endColor);
-                    break;
-                }
-
-                default:// != 0
-                {
-                    FloatRect rect = FloatRect.of(Float.intBitsToFloat((int) start), PackedPoint.getY(start), Float.intBitsToFloat((int) end), PackedPoint.getY(end));
-                    boolean reversed = rect.dx <= 0;
-                    layer.paint = new LinearGradientPaint(MathUtil.copy(rect), reversed ? endColor : startColor, reversed ? startColor : endColor);
-                    break;
-                }
-            }
-
-            Transform2D transform;
-
-            // Only direction 0 turns the gradient a quarter turn about the bounds origin and
-            // rescales it; any other direction, or a pair with no width or no height, uses a new
-            // Transform2D.
-            switch (bounds.dx != 0 && bounds.dy != 0 ? direction : 1)
-            {
-                case 0:// == 0
-                {
-                    transform = new Transform2D();
-                    // The steps run in this order: move the bounds origin to zero, rotate by 90.0,
-                    // shift x by dy, scale, then move back. The zero-extent test in the switch
-                    // keeps both ratios finite; dx 40 and dy 10 scale x by 4 and y by 0.25.
-                    transform.translate(-Float.intBitsToFloat((int) bounds.packed()), -PackedPoint.getY(bounds.packed()), 1);
-                    transform.rotate(90.0F, 1);
-                    transform.translate(bounds.dy, 0.0F, 1);
-                    transform.scale(bounds.dx / bounds.dy, bounds.dy / bounds.dx, 1);
-                    transform.translate(Float.intBitsToFloat((int) bounds.packed()), PackedPoint.getY(bounds.packed()), 1);
-                    break;
-                }
-
-                default:// != 0
-                {
-                    transform = new Transform2D();
-                    break;
-                }
+                // The steps run in this order: move the bounds origin to zero, rotate by 90.0,
+                // shift x by dy, scale, then move back. The zero-extent test in the condition
+                // keeps both ratios finite; dx 40 and dy 10 scale x by 4 and y by 0.25.
+                transform.translate(-unpackX(bounds.packed()), -PackedPoint.getY(bounds.packed()), 1);
+                transform.rotate(90.0F, 1);
+                transform.translate(bounds.dy, 0.0F, 1);
+                transform.scale(bounds.dx / bounds.dy, bounds.dy / bounds.dx, 1);
+                transform.translate(unpackX(bounds.packed()), PackedPoint.getY(bounds.packed()), 1);
             }
 
             layer.transform = transform;
@@ -110,4 +92,15 @@
         }
         return container;
     }
+
+    private static FloatRect rectBetween(long start, long end)
+    {
+        return FloatRect.of(unpackX(start), PackedPoint.getY(start), unpackX(end), PackedPoint.getY(end));
+    }
+
+    private static float unpackX(long point)
+    {
+        // The low 32 bits of a packed point hold the x float's bits.
+        return Float.intBitsToFloat((int) point);
+    }
 }
